On the error screen for an academy the app cannot open, tapping "Download now" can crash the app. The store link is tried first and a web page is tried next, but if the device has neither a store app nor a browser, that second attempt fails with nothing to catch it. This button is the user's only path to an app version that can open the academy. When neither target can be opened, the screen should stay up and show a clear, translated message telling the user to update the app from their device's app store themselves.

Right now openAppStore wraps only the first startActivity call in a try. It fires an ACTION_VIEW intent for the market: details URI. If that throws ActivityNotFoundException, the catch block fires a second ACTION_VIEW intent for the https store page. That second call sits inside the catch block with no handler of its own. A device with no market handler and no browser is not common, but it does happen: locked-down work profiles, kiosk setups, emulators, and some builds without the store installed. On such a device the fallback throws the same exception. Nothing catches it, and it goes up through the click listener and takes the activity down.

This screen exists only to tell the user the academy cannot be used here and to offer an update or a logout. A crash from the update button is the worst outcome it can have. The user loses the explanation as well as the action, and relaunching the app most likely lands them on the same screen again.

I want the fallback chain to end in a message, not an exception. The cleanest way is to stop nesting the second attempt inside the first catch. I will factor the "start a view intent for this address and tell me whether anything handled it" step into a small private helper that returns a boolean. openAppStore then reads as a plain sequence: try the market URI and stop if it works, try the web URI and stop if it works, otherwise tell the user. This also keeps the ActivityNotFoundException handling in one place instead of two.

I considered checking resolveActivity on the intents before starting them. On recent Android versions, package visibility rules can make resolveActivity report nothing even when an activity would handle the intent, unless the manifest declares queries. That would risk showing the error on devices where the store works fine today. Catching the exception at the point of launch is what the code already does, so I keep that approach and extend it to the fallback.

For the message I use a Toast. The screen already has all its text laid out. A Toast needs no layout change and does not stack a dialog over an error screen. Every visible string here goes through AppUtils.translate, so the new text does too. That keeps it consistent with "Download now" and the other labels, and lets it be picked up by the same translation pipeline. The wording tells the user what failed and what they can still do by hand, because the screen itself cannot do anything more for them. I use Toast.LENGTH_LONG since the sentence is longer than a glance. This needs the android.widget.Toast import.

The two URIs stay exactly as they are, in the same order, so the normal paths do not change. A device with the store app still opens the market listing and never reaches the second attempt. A device with only a browser still gets the web page. The logout path is untouched. The class header comment describes the two ways out, so I extend it to say the user is told when the store listing cannot be opened. I also widen the openAppStore comment to cover the new final step, so neither comment undersells what happens.

Take a device with the store app installed. Today the market intent starts and the method returns. With the new lines the helper returns true on the market URI and openAppStore returns before touching the web URI. Now take a device with neither a store nor a browser. Today the market attempt throws, the catch starts the https intent, that throws ActivityNotFoundException as well, and the activity crashes. With the new lines both helper calls return false and the translated message appears in a long Toast. The error screen stays in place with both buttons still usable, so the user can still log out.

A test should cover the three outcomes with a shadowed or mocked startActivity. When the market intent succeeds, exactly one intent is started and it carries the market URI. When only the market intent fails, a second intent with the https URI is started and no Toast appears. When both fail, no exception escapes openAppStore and a Toast with the translated text is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed, translated error screen for an academy the app cannot open. It offers two ways
  * out: open the app's store listing to update, or clear the session and hand off to
- * NotificationHelper.launchAndFinish.
+ * NotificationHelper.launchAndFinish. If neither the store app nor a browser can open the listing,
+ * the user is told so and the screen stays up.
  */
 package core.schoox.sigmaError;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.resources2.LayoutIds2;
 import app.resources2.ViewIds;
@@ -54,14 +56,38 @@
 
 	/**
 	 * Tries the store app's market: scheme first, and when no activity can handle that intent,
-	 * falls back to the same listing as a web page in a browser.
+	 * falls back to the same listing as a web page in a browser. When neither can be opened,
+	 * the user is told so instead of the screen crashing, since this button is the only way
+	 * to get an app version that can open the academy.
 	 */
 	private void openAppStore(View view) {
+		if (tryStartView("market://details?id=com.example.mobileapp")) {
+			return;
+		}
+		if (tryStartView("https://play.google.com/store/apps/details?id=com.example.mobileapp")) {
+			return;
+		}
+		showStoreUnavailable();
+	}
+
+	/**
+	 * Starts an ACTION_VIEW intent for the given address and reports whether any activity took it.
+	 */
+	private boolean tryStartView(String address) {
 		try {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.mobileapp")));
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+			return true;
 		} catch (ActivityNotFoundException anfe) {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.mobileapp")));
+			return false;
 		}
+	}
+
+	/**
+	 * Tells the user the update could not be opened from here and what they can still do by hand.
+	 */
+	private void showStoreUnavailable() {
+		Toast.makeText(this, AppUtils.translate("We couldn't open the app store or a web browser." +
+				" Please update the app from your device's app store."), Toast.LENGTH_LONG).show();
 	}
 
 	/**
